The users who liked a post always appear in whatever order the server returns them, and a screen has no way to ask for another one. Since all likes arrive with the first page, the complete list can be ordered correctly right there, which a list fetched page by page could not offer. Let whoever holds the like repository factory choose how likers are ordered, and change that choice later so that the next list built uses it. Without a choice, the order, the request and the paging must stay exactly as they are today, and existing callers must compile unchanged.

On the first page, onFetch hands its own onSuccess straight to likesSource.fetch, so whatever list the wrapper delivers goes to the pager untouched. Neither the repository's constructor nor the factory accepts anything that says how the users should be arranged. A screen that wants likers by name, or people the viewer knows at the top, has no place to say so.

Sorting is often a bad idea in a paged source, because each page can only be sorted within itself and the seams show. Here that objection does not apply. The comment in onFetch states that all likes are loaded with the first page, and any other start reports an empty list. One sort over the first result is therefore a sort over everything the user will scroll through, provided the wrapper passes on the whole response, which it probably does but which is worth checking, since it is given a size of 20.

The simplest form for the choice is an optional Comparator of User. An enum of named orders would look tidier, but it would oblige this file to decide which fields of User matter, and nothing in the lines I am touching settles that. With a comparator, the screen that knows what it shows supplies the rule, and the repository only applies it. The type and sortedWith both come with Kotlin, so no import is needed.

I also consider leaving the sort to the view model. By then the users are probably already inside a paged list, which is awkward to rearrange, and each consumer would have to do it again. Asking the server for an order is no better from here: it would mean a change to the service contract, when the client already holds the full list. The callback in onFetch is the last point where the complete result is still an ordinary list.

On the repository, the order becomes a last constructor parameter that defaults to null, so calls that stop at isAutomaticAction remain valid. On the factory I prefer a settable property to another constructor argument. The dependency injection definition builds LikeRepository.Factory, and LikesDetailViewModel receives the finished object, so a property lets the view model choose without the injection code knowing anything about sorting. It also allows the choice to change while the screen is open.

That leads to the question of when a new choice takes effect. create builds a fresh repository on each call, so reading the property there gives each repository one fixed order for its whole life. Setting it does not rearrange a list that is already loaded; it applies from the next source, and the holder has to trigger a refresh if it wants the change at once. I want the property's comment to say so plainly. The pager probably calls create away from the main thread while a screen sets the order on it, so I mark the property Volatile to make sure the latest value is seen.

An example with ids in place of whole users: the service returns likers 7, 3, 5 and onFetch is called with start 0. Today the pager receives 7, 3, 5, and no setting can alter that. With an order that compares ids ascending, assuming the ids are comparable, it receives 3, 5, 7. With no order set it still receives 7, 3, 5, because the helper then returns the very list it was given and makes no copy.

For start 40 the result is an empty list both now and afterwards, with or without an order, since that branch does not go through the helper. Sorting neither drops nor adds users, so the item count the pager sees is the same and paging ends where it does today. The request keeps its offset 0 and size 20, and onError is passed on as before. An empty response sorts to an empty list.

Ties deserve a thought. sortedWith is stable, so users the comparator treats as equal keep the server's relative order. That makes a coarse rule useful: a comparator that only separates followed users from the rest moves the first group up and leaves each group as the server sent it. I put this in the comment, because callers can rely on it and would otherwise add needless tie-breakers.

Tests should pin down four things: with no order the delivered list equals the service's list in sequence; with an order the first page comes back sorted and ties keep their sequence; a start other than 0 still gives an empty list when an order is set; and a factory whose order changes between two create calls yields repositories that each use the value current at their own creation. The comments at the top of the file, on onFetch and on create also need a sentence each, so that they describe the order as well as the fetch.

@@ -2,7 +2,8 @@
  * Serves the users who liked one post as a paged list, but fetches them all in a single remote
  * request. The fetch goes through a remote paged-list wrapper that maps each API user to a User
  * keyed by its id. Only the first page triggers a request, and every later page reports an empty
- * result.
+ * result. Because the whole list arrives at once, it can also be sorted as a whole before it is
+ * delivered. Without a chosen order the users stay in the order of the response.
  */
 package com.selsario.data.source
 
@@ -17,11 +18,16 @@
 import com.selsario.extensions.postValue
 import kotlinx.coroutines.Deferred
 
+/**
+ * The likesOrder comparator decides how the users are arranged. Null keeps the order in which the
+ * server returns them.
+ */
 class LikeRepository(
     private val postId: Int,
     private val postsService: PostsService,
     private val authenticator: Authenticator,
-    isAutomaticAction: Boolean = true
+    isAutomaticAction: Boolean = true,
+    private val likesOrder: Comparator<User>? = null
 ) : PagedRepository<User>(isAutomaticAction) {
 
     /**
@@ -39,7 +45,8 @@
     )
 
     /**
-     * The limit and forceNetwork arguments are not used.
+     * The limit and forceNetwork arguments are not used. The users of the first page are passed on
+     * in likesOrder.
      */
     override fun onFetch(
         start: Int,
@@ -55,11 +62,21 @@
             likesSource.fetch(
                 0,
                 20,
-                onSuccess,
+                { users -> onSuccess(inLikesOrder(users)) },
                 onError
             )
         else
             onSuccess(listOf())
+    }
+
+    /**
+     * Sorts the complete list of users. The sort is stable, so users that likesOrder treats as
+     * equal keep the order of the response.
+     */
+    private fun inLikesOrder(users: List<User>): List<User> {
+        // No order chosen, the list is passed on as it came
+        val order = likesOrder ?: return users
+        return users.sortedWith(order)
     }
 
 
@@ -70,15 +87,24 @@
     ) : PagedRepository.Factory<User>() {
 
         /**
+         * The order in which the users are listed, or null for the order of the server. A new value
+         * applies to repositories created after it is set; a list that is already loaded is not
+         * rearranged. It may be set on another thread than the one that calls create.
+         */
+        @Volatile
+        var likesOrder: Comparator<User>? = null
+
+        /**
          * Each call builds a fresh repository that keeps the factory's inherited isAutomaticAction
-         * setting.
+         * setting and the likesOrder that is set at that moment.
          */
         override fun create(): DataSource<Int, User> {
             val repo = LikeRepository(
                 postId,
                 postsService,
                 authenticator,
-                isAutomaticAction
+                isAutomaticAction,
+                likesOrder
             )
             // The new repository is handed to the inherited source with postValue before it is
             // returned to the pager.
